The department list handles deletes by list position alone. The name is read only when the user confirms, and the success callback removes whatever sits at that position. If the list reloads while the dialog is open or a delete is running, the wrong department can be deleted on the server or removed from the screen. Removing the last entry leaves a blank list instead of the empty-state image. The screen also builds a new adapter and click handlers on every load. Deletes should always act on the department the user picked, and the list should be set up once.

Today the list handling all happens inside `getDepartmentSucess`. Every result sets a new `LinearLayoutManager`. A non-empty result builds a brand-new `DepartmentAdapter` and attaches a fresh click listener and long-click listener to it. An empty result shows `ivNodata`. If an adapter already exists, the empty result hands it the empty list and returns. The listeners close over the `departments` parameter of that particular call. The field `departments` points at the same list.

Deleting works entirely by position. A long press calls `dialogShow(i)`. Only when the confirm button is pressed does the handler read `departments.get(i).getName()`. It then passes that name, together with `i`, to `mPresenter.deleteDepartment`. `deleteSuccess(int i)` later runs `departments.remove(i)` and hands the list back to the adapter.

Nothing stops the list from changing between those steps. `onResume` calls `refresh.autoRefresh()`, and pull-to-refresh is always enabled. A reload that lands while the dialog is open replaces the `departments` field, so confirm reads index `i` from a list the user never saw.

Here is a concrete case. The user long-presses B in [A, B, C], so `i` is 1. A reload then returns [X, A, B, C]. Confirm reads index 1 and asks the presenter to delete A. A reload that lands while the delete is in flight has a similar effect: `deleteSuccess(1)` removes whatever is at index 1 of the new list. The server then holds one set of departments and the screen shows another.

There is also a smaller gap. Deleting the only entry of [A] empties the list through `deleteSuccess`, but nothing there touches `ivNodata`. The user sees an empty screen rather than the placeholder that an empty load would show.

Key on the name

I want the delete to be tied to the department, not to a slot. The name is the natural key. The edit screen is already handed only the name and sends it back as the old name, so names are probably unique per account.

The plan has four steps. First, `dialogShow(i)` takes the entry at `i` when the dialog opens. That is the moment it matches what the user pressed. Second, on confirm the handler looks that name up again in the current list. If the name is found, the found position is what goes to the presenter, so the echoed `i` stays meaningful. If the name is gone because a reload already dropped it, nothing is deleted and the list is reloaded. Third, the chosen entry is kept in the existing `department` field, which is currently declared but never assigned. Fourth, `deleteSuccess` removes the entry by that name rather than trusting `i` blindly.

The `deleteSuccess(int i)` and `deleteFail(String)` signatures stay as they are. They belong to the view contract the presenter calls, and `dialogShow(int)` keeps its public signature.

An alternative the code suggests is to keep positions and only block refreshing while the dialog is up. That is not enough on its own. A refresh can already be running when the dialog opens, and its result still arrives.

I do want to pause refreshing during the delete itself. Once confirm is pressed, `refresh.setEnableRefresh(false)` stops the user from pulling a reload into the middle of the operation. `deleteSuccess` and `deleteFail` turn it back on. The `onResume` call is probably ignored by the layout while refresh is disabled, but the name lookup does not depend on that. `deleteFail` already calls `autoRefresh()` after re-enabling, so the failure path still reloads the whole list exactly as it does now.

Set the list up once

For the list, I move the one-time setup into `initView` through a new `setupList` method. It sets the layout manager and the adapter once, with an empty `ArrayList` as the initial `departments`, and installs the two listeners once. That needs a `java.util.ArrayList` import.

Because the listeners are created once, they must not capture a particular load's list. They read the current field through a bounds-checked `getDepartmentAt(i)`, which returns null for a stale position instead of throwing. `getDepartmentSucess` shrinks to four steps: finish the refresh, store the list, call `setNewData`, and set `ivNodata` to VISIBLE when the list is empty or GONE when it is not.

The adapter library's `setNewData` keeps the list object it is given. So the field and the adapter's data remain the same list, and a later `departments.remove(...)` followed by `setNewData` behaves as before. Nothing on screen changes before the first load: the adapter is attached with no items, just as the RecyclerView had no adapter before.

The "其它" rule is currently written out twice, in the click and long-click listeners. It moves into `isEditable`, backed by a constant. The toast text "不可编辑", the log line and the `"department"` extra are unchanged. One small difference: a department with a null name no longer throws in the check, because the comparison is now written constant-first.

Edge cases

In `deleteSuccess`, the pending name is read and `department` is cleared. `indexOfDepartment` then finds the entry. If the name is found, it is removed and the adapter is updated. If it is not found, the list has already been reloaded without it, so there is nothing to remove.

After either branch, `ivNodata` follows the emptiness of the list. Deleting A from [A] therefore now shows the placeholder.

Dismissing the loading popup goes through a small `dismissLoading` helper. It tolerates the popup not existing and clears it afterwards, so a stray second callback cannot dismiss an old popup.

Take the first example again. Long-pressing B in [A, B, C] captures B. The reload to [X, A, B, C] arrives, and confirm looks up B and finds it at position 2. The presenter is asked to delete B with position 2. On success, B is removed and the screen shows [X, A, C]. Under the present lines, the same sequence deletes A on the server and removes A locally.

Comments and tests

Several comments become false and need mending: the class header's sentence that everything addresses entries by position, the `dialogShow` comment, and the comments on `mLoadingPopup`, `department` and `departmentAdapter`. The comment about resetting the layout manager on every result goes away along with that code.

A test should pin down three things. First, confirming after a reload that shifts positions sends the originally pressed name. Second, `deleteSuccess` removes that name even when its index has moved. Third, confirming when the name has vanished triggers a reload and no delete. It should also cover two visibility cases: the placeholder appears when the last entry is deleted, and refresh is disabled while the loading popup is up and re-enabled after both success and failure.

@@ -3,9 +3,11 @@
  * the presenter whenever the screen resumes, letting the user open the add or edit screens or
  * delete an entry. initData reads the email and installs the refresh listener, which hides the
  * placeholder and asks the presenter for departments; getDepartmentSucess or getFail then ends the
- * refresh. The fetched list is kept in the departments field and shared by the click handlers,
- * dialogShow and deleteSuccess, all of which address entries by adapter position. A confirmed
- * delete shows a loading popup that deleteSuccess or deleteFail dismisses.
+ * refresh. The fetched list is kept in the departments field, which the single adapter created in
+ * initView shares. Click handlers read the entry at the tapped position when they run; a delete
+ * is tied to the department's name, looked up again on confirm and on success, so a reload in
+ * between cannot make it act on a different entry. A confirmed delete shows a loading popup and
+ * pauses pull-to-refresh until deleteSuccess or deleteFail dismisses it.
  */
 package com.velsavex.backgroundmanagement.property.funtion.department;
 
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDepartmentActivity extends BaseMVPActivity<PropertyDealDepartmentPresenter> implements PropertyDealDepartmentContract.View {
@@ -53,6 +56,10 @@
      * Used only by the log line in the item click handler.
      */
     private static String TAG = "WorkDepartmentActivity";
+    /**
+     * Departments with this name can be neither edited nor deleted.
+     */
+    private static final String UNEDITABLE_NAME = "其它";
     private RecyclerView rvPlatform;
     private ImageView ivNodata;
     private SmartRefreshLayout refresh;
@@ -63,14 +70,17 @@
     private String email;
     private List<Department> departments;
     /**
-     * Created anew on each delete confirmation; deleteSuccess and deleteFail dismiss it, so they
-     * rely on dialogShow having run first.
+     * Created anew on each delete confirmation; deleteSuccess and deleteFail dismiss it through
+     * dismissLoading, which does nothing when no popup is showing.
      */
     private LoadingPopupView mLoadingPopup;
+    /**
+     * Entry whose delete is in flight; set on confirm and cleared by deleteSuccess or deleteFail.
+     */
     private Department department;
     /**
-     * Null until the first non-empty load; each later non-empty load replaces it with a new
-     * adapter.
+     * Created once in initView and kept for the life of the screen; each load hands it the new
+     * list.
      */
     private DepartmentAdapter departmentAdapter;
 
@@ -84,7 +94,85 @@
         refresh = findViewById(R.id.refresh);
         rvPlatform = findViewById(R.id.rv_platform);
         ivNodata = findViewById(R.id.iv_nodata);
-
+        setupList();
+    }
+
+    /**
+     * Sets the layout manager, the adapter and its click handlers once. The handlers look the
+     * entry up in the current list when they run, so they always act on what is shown now.
+     */
+    private void setupList() {
+        departments = new ArrayList<>();
+        rvPlatform.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        departmentAdapter = new DepartmentAdapter(R.layout.item_companydepartment, departments);
+        rvPlatform.setAdapter(departmentAdapter);
+        departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Department item = getDepartmentAt(i);
+                if (item == null) {
+                    return;
+                }
+                // Entries named "其它" cannot be edited; tapping one shows a toast instead of
+                // opening the edit screen.
+                if (!isEditable(item)) {
+                    Log.i(TAG, "onItemChildClick: " + item.getName());
+                    ToastUtils.show("不可编辑");
+                } else {
+                    Intent intent = new Intent(PropertyDepartmentActivity.this, PropertyEditDepartmentActivity.class);
+                    // Only the name is passed; the edit screen sends it back to the presenter
+                    // as the old name.
+                    intent.putExtra("department", item.getName());
+                    startActivity(intent);
+                }
+            }
+        });
+        // A long press opens the delete confirmation under the same "其它" rule; returning true
+        // consumes the long click so no ordinary click follows it.
+        departmentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Department item = getDepartmentAt(i);
+                if (item == null) {
+                    return true;
+                }
+                if (!isEditable(item)) {
+                    ToastUtils.show("不可编辑");
+                } else {
+                    dialogShow(i);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEditable(Department item) {
+        return !UNEDITABLE_NAME.equals(item.getName());
+    }
+
+    /**
+     * Returns the entry at position i of the current list, or null when i is out of range.
+     */
+    private Department getDepartmentAt(int i) {
+        if (departments == null || i < 0 || i >= departments.size()) {
+            return null;
+        }
+        return departments.get(i);
+    }
+
+    /**
+     * Returns the position of the department with the given name in the current list, or -1.
+     */
+    private int indexOfDepartment(String name) {
+        if (departments == null || name == null) {
+            return -1;
+        }
+        for (int j = 0; j < departments.size(); j++) {
+            if (name.equals(departments.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,52 +211,10 @@
         // Ends the refresh header after a 2000 ms delay rather than at once.
         refresh.finishRefresh(2000);
         this.departments = departments;
-        // The layout manager is set again on every result, not only once.
-        rvPlatform.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // An empty result shows the placeholder. Any adapter set by an earlier non-empty load
-        // stays attached but is emptied.
-        if (departments.size() == 0) {
-            ivNodata.setVisibility(View.VISIBLE);
-            if (departmentAdapter != null) {
-                departmentAdapter.setNewData(departments);
-            }
-            return;
-        } else {
-            departmentAdapter = new DepartmentAdapter(R.layout.item_companydepartment, departments);
-            rvPlatform.setAdapter(departmentAdapter);
-            departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Entries named "其它" cannot be edited; tapping one shows a toast instead of
-                    // opening the edit screen.
-                    if (departments.get(i).getName().equals("其它")) {
-                        Log.i(TAG, "onItemChildClick: " + departments.get(i).getName());
-                        ToastUtils.show("不可编辑");
-                    } else {
-                        Intent intent = new Intent(PropertyDepartmentActivity.this, PropertyEditDepartmentActivity.class);
-                        // Only the name is passed; the edit screen sends it back to the presenter
-                        // as the old name.
-                        intent.putExtra("department", departments.get(i).getName());
-                        startActivity(intent);
-                    }
-                }
-            });
-            // A long press opens the delete confirmation under the same "其它" rule; returning true
-            // consumes the long click so no ordinary click follows it.
-            departmentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-                @Override
-                public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    if (departments.get(i).getName().equals("其它")) {
-                        ToastUtils.show("不可编辑");
-                    } else {
-                        dialogShow(i);
-                    }
-                    return true;
-                }
-            });
-        }
-
-
+        // The adapter keeps the given list, so the field and the adapter share it.
+        departmentAdapter.setNewData(departments);
+        // An empty result leaves the adapter attached but empty and shows the placeholder.
+        ivNodata.setVisibility(departments.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,10 +248,15 @@
     }
 
     /**
-     * The name at position i is read only when confirm is pressed, and i itself goes to the
-     * presenter so deleteSuccess can remove that same position.
+     * The entry at position i is taken when the dialog opens. On confirm it is located again by
+     * name, since a reload may have moved it, and its current position goes to the presenter; if
+     * it is gone the list is reloaded instead of deleting anything.
      */
     public void dialogShow(int i) {
+        Department chosen = getDepartmentAt(i);
+        if (chosen == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate_det = View.inflate(this, R.layout.dialog_delete, null);
@@ -221,9 +272,17 @@
         comfime.setOnClickListener(v -> {
             // 确定按钮点击处理事件
             dialog.dismiss();
+            int position = indexOfDepartment(chosen.getName());
+            if (position < 0) {
+                refresh.autoRefresh();
+                return;
+            }
+            department = departments.get(position);
+            // No reload may replace the list while the delete is in flight.
+            refresh.setEnableRefresh(false);
             mLoadingPopup = (LoadingPopupView) new XPopup.Builder(PropertyDepartmentActivity.this).asLoading("正在删除");
             mLoadingPopup.show();
-            mPresenter.deleteDepartment(email, departments.get(i).getName(), i);
+            mPresenter.deleteDepartment(email, department.getName(), position);
         });
 
     }
@@ -239,21 +298,37 @@
 
     @Override
     public void deleteSuccess(int i) {
-        mLoadingPopup.dismiss();
-        // Removes the entry locally instead of refetching, so i must still match the position
-        // chosen in the dialog.
-        departments.remove(i);
-        departmentAdapter.setNewData(departments);
-
+        dismissLoading();
+        refresh.setEnableRefresh(true);
+        String name = department == null ? null : department.getName();
+        department = null;
+        // Removes the entry locally instead of refetching. It is found by name, so a reload that
+        // shifted positions since the dialog cannot remove a different entry; if it is already
+        // gone there is nothing to remove.
+        int position = indexOfDepartment(name);
+        if (position >= 0) {
+            departments.remove(position);
+            departmentAdapter.setNewData(departments);
+        }
+        ivNodata.setVisibility(departments == null || departments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void deleteFail(String errorMeg) {
-        mLoadingPopup.dismiss();
+        dismissLoading();
+        department = null;
+        refresh.setEnableRefresh(true);
         // Reloads the whole list so the view matches the presenter's current data after a failed
         // delete.
         refresh.autoRefresh();
 
+    }
+
+    private void dismissLoading() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
     }
 
     @Override
